Rotating the device, or any other configuration change, currently makes the screen filter service rebuild its overlay whether or not one was showing. If the service is alive with the filter off, a rotation turns the filter on. This happens after a timer start that was ignored, or while it is stopping after the filter was switched off. Even when the filter is on, every rotation fades the overlay in from fully clear, rewrites the brightness settings and relaunches the refresh screen. A configuration change should only redraw an overlay that is already showing, quietly and at its current look.

The service reacts to configuration changes in onConfigurationChanged by calling hideFilter and then showFilter without any condition. The idea is sound for one case: a filter is on screen, the device rotates, and the window has to be resized from the new display metrics. The method does not check for that case, though. It treats every configuration change as a rebuild, and the rebuild is simply a full first-time show.

The service can be running with no overlay attached. In onStartCommand, an actionAutoStart while autoOnEnable is false does nothing at all, yet the service has already gone foreground and returns START_STICKY, so it stays alive. When canDrawOverlays is false the service shows a toast and keeps running. On the prefAppOn-false path it calls hideFilter and then stopSelf, and stopSelf is not immediate, so the service is still around until onDestroy. A rotation in any of these states reaches showFilter, and outside the missing-permission case it puts the filter on screen although nothing asked for it. In the stopSelf case it appears for a moment and onDestroy takes it away again.

Take a concrete case. Suppose the timer fires actionAutoStart with autoOnEnable false and the device is then rotated. Today the overlay is added at alpha 0 and animates to 0.5 with the default alphaTransparancy of 50. If changeBrightness is on, autoBrightness is off and WRITE_SETTINGS is granted, the system brightness is also switched to manual and set to 30, and RefreshScreenActivity is started with FLAG_ACTIVITY_NEW_TASK. None of that should happen. With the new lines, onConfigurationChanged returns at once because no overlay is attached, and nothing changes on screen or in settings.

Even the legitimate rebuild does too much, because showFilter was written for a first show. It sets the view's alpha to 0 before addView and animates to the target over 500 ms, so every rotation briefly uncovers the screen at full brightness and then darkens it again. The brightness block also runs again. It overwrites whatever brightness the user set after the filter came on and launches RefreshScreenActivity in front of the current app, which is disruptive in the middle of a rotation. With the filter on at alphaTransparancy 50, a rotation today gives a new view that goes from 0 to 0.5 over 500 ms. With the new lines the new view is added already at 0.5 and does not animate.

So the service needs two things. It must know whether an overlay is actually attached, and it needs a way to show the filter as a redraw rather than as a first show. For the first I track attachment in a private boolean. The existing fields are not enough. The comment on windowManager and filterView says plainly that neither method clears them, so filterView stays non-null after hideFilter, and its presence says nothing about attachment. I could null filterView in hideFilter instead, but filterView is public and is read from outside the class. The test code reads s.filterView around onConfigurationChanged and compares it with the attached overlays, and I prefer not to change what that field holds at any point. A separate private flag leaves the public fields behaving exactly as today.

The flag is set to true right after windowManager.addView returns. Only then is the window really attached. Setting it any earlier would be wrong if addView throws, for example when overlay permission has been revoked, because the exception is swallowed by the catch at the end of showFilter. If the brightness code throws after addView, the flag stays true, which is correct because the view is on screen. In hideFilter I clear the flag in a finally block. Whether removeView succeeds or throws because the view was never attached or is already gone, nothing of ours is on screen afterwards. Clearing the flag only on success would leave it stuck at true after such a failure.

For the second need I split showFilter. The public no-argument showFilter stays, with the same name and the same behaviour, because onStartCommand calls it and other code may too. It now delegates to a private overload that takes a rebuild flag. With rebuild false the overload runs exactly the current code: fade in from 0 over 500 ms, then apply brightness when permitted. With rebuild true it sets the view's alpha straight to the target and starts no animation. It also skips the brightness block, so no Settings writes happen and RefreshScreenActivity is not started. onConfigurationChanged calls the overload with rebuild true, and only when the flag says an overlay is attached.

I considered a narrower rule: rebuild only when the display size actually changed, comparing the new metrics with those used last time. That would also skip the rebuild for locale or night-mode changes. But it changes what happens when the filter is showing and a configuration change leaves the metrics as they are. The existing expectation is that a configuration change while the filter is on yields a new filterView that is the only attached overlay, and a size check could quietly break that in environments where the metrics do not move. The attachment check alone fixes the states where the filter should be off and leaves the on-state rebuild intact.

I also considered letting onConfigurationChanged consult prefAppOn instead of a flag. That would be wrong in two directions. After an ignored actionAutoStart, prefAppOn may well still be true from earlier, so the stray show would still happen. When there is no overlay permission, the preference says nothing about whether a window exists. The question that matters is whether a window is attached right now, and only the service can answer that, so it has to track it itself.

The onStartCommand paths are unaffected. A plain start and an actionAutoStart with autoOnEnable both still call hideFilter and then the public showFilter. That is a first show, which fades in and applies brightness as before, and it sets the flag. The actionAutoEnd path and the prefAppOn-false path call hideFilter, which clears the flag. A configuration change between stopSelf and onDestroy therefore does nothing. onDestroy still calls hideFilter, which is harmless when nothing is attached.

Several comments have to change with the code. The comment in onConfigurationChanged should explain why it returns early. The fade-in comment must say that only a first show starts from 0. The brightness comment must mention that a rebuild skips it. A short Javadoc on the private overload explains the flag. The comment on the public fields stays true, since neither method clears them.

One subtle point is the fade animation. If a rotation arrives during the 500 ms fade of a first show, the old view is removed mid-animation. The rebuilt view then appears at the full target alpha instead of finishing the fade. That is acceptable, because the end state is the same and the rotation redraws the screen anyway.

A test should cover four things. After actionAutoStart with autoOnEnable false, onConfigurationChanged must leave no overlay attached and filterView unchanged. After a plain start with prefAppOn false, a configuration change before destruction must not attach anything. The existing case must still hold: with the filter on, a configuration change gives a new filterView that is the only overlay. That rebuilt view's alpha should already equal alphaTransparancy divided by 100, for instance 0.5 for the default. With changeBrightness on and write permission available, a configuration change should start no new activity, while a plain start still does.

@@ -40,6 +40,12 @@
      */
     public WindowManager windowManager;
     public View filterView;
+    /**
+     * True only while filterView is attached to windowManager. showFilter sets it once addView
+     * succeeds and hideFilter clears it, so a configuration change can tell whether there is an
+     * overlay to rebuild at all.
+     */
+    private boolean filterAttached;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -51,9 +57,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the overlay so its size is recomputed from the new display metrics, for example
-        // after rotation.
+        // after rotation. Only an overlay that is actually attached is rebuilt: the service can be
+        // alive with nothing shown (an ignored actionAutoStart, missing overlay permission, or the
+        // short window between stopSelf and onDestroy), and a configuration change must not turn
+        // the filter on in those states.
+        if (!filterAttached) return;
         hideFilter();
-        showFilter();
+        // The rebuild only redraws the window; it neither fades in again nor rewrites brightness
+        // or relaunches RefreshScreenActivity, which already happened when the filter was shown.
+        showFilter(true);
     }
 
     @Override
@@ -62,6 +74,15 @@
     }
 
     public final void showFilter() {
+        showFilter(false);
+    }
+
+    /**
+     * Adds the overlay window. A rebuild (rebuild true) replaces an overlay that was already
+     * showing, so it appears at its target alpha at once and leaves the brightness settings and
+     * RefreshScreenActivity alone; a first show fades in and applies brightness as configured.
+     */
+    private void showFilter(final boolean rebuild) {
         try {
             final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -98,15 +119,20 @@
             // view.
             final float transparencyValue = AppSession.prefs.getInt("alphaTransparancy", 50) / 100f;
 
-            // The view starts invisible and animates to the target alpha over 500 ms, so the
-            // filter fades in.
-            filterView.setAlpha(0f);
+            // On a first show the view starts invisible and animates to the target alpha over
+            // 500 ms, so the filter fades in. A rebuild replaces an overlay that was already at
+            // that alpha, so it starts there; fading from 0 again would briefly uncover the full
+            // screen brightness on every rotation.
+            filterView.setAlpha(rebuild ? transparencyValue : 0f);
             windowManager.addView(filterView, params);
-            filterView.animate().alpha(transparencyValue).setDuration(500L);
-
-            // Brightness is changed only with WRITE_SETTINGS permission and the changeBrightness
-            // preference both present; otherwise only the overlay is shown.
-            if (Settings.System.canWrite(getApplicationContext()) && AppSession.prefs.getBoolean("changeBrightness", false)) {
+            filterAttached = true;
+            if (!rebuild) filterView.animate().alpha(transparencyValue).setDuration(500L);
+
+            // Brightness is changed only on a first show, with WRITE_SETTINGS permission and the
+            // changeBrightness preference both present; otherwise only the overlay is shown. A
+            // rebuild skips it so that a rotation neither overrides a brightness the user has set
+            // since nor starts RefreshScreenActivity in front of the current app.
+            if (!rebuild && Settings.System.canWrite(getApplicationContext()) && AppSession.prefs.getBoolean("changeBrightness", false)) {
                 final ContentResolver contentResolver = getContentResolver();
                 if (AppSession.prefs.getBoolean("autoBrightness", true)) {
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -133,6 +159,10 @@
             if (filterView != null && windowManager != null) windowManager.removeView(filterView);
         } catch (Exception e) {
             // ignored
+        } finally {
+            // Whether removeView succeeded or threw because the view was no longer attached,
+            // nothing of ours is on screen afterwards.
+            filterAttached = false;
         }
     }
 
